deleteProjectInfo trusts any project id it receives. A zero or negative id, which no server project can have, still runs every delete with that value and could remove unrelated local rows. Such ids should leave the device data untouched and only log a warning.

The method turns the project id into the string `id` and uses it, without any check, in every selection. That covers the subqueries on ACTIVIDAD and INCIDENCIA through PROYECTO, the direct deletes on `PROYECTO = ?`, and the final project delete on `SOURCEID = ?`. The javadoc says the value is the server id. Callers get it from `Long.parseLong` on a string sent by the server or read from pending sync work, or from `getCodProyecto()`. A "0" or a negative number in any of those sources reaches this method as a normal value. It then deletes every row whose PROYECTO or SOURCEID equals it. If the app stores 0 anywhere as a placeholder for "no server id yet", which is probably the case for some local rows, that data is destroyed.

I want a guard at the start of the method that returns before any query runs when `projectId <= 0`. I prefer this to checking in each caller. There are three call sites, and the method's own contract already says the argument is a server id, so the method should enforce it. I also keep the method `void` and do not throw. The callers run inside sync and push handling, and an exception there would abort the surrounding work over one bad message. A `Log.w` with the rejected value, through the existing `TAG`, is enough to trace it.

The javadoc and the file header both describe what the method removes. Both should say that a non-positive id removes nothing, so the documented behaviour matches the code. Valid ids follow exactly the same path as before. The guard sits before `cr` and `id` are created, so nothing else moves.

Take two examples. With `projectId` 0 today, the selections run with "0". ACTIVIDAD and INCIDENCIA rows with PROYECTO 0, their children, and a project row with SOURCEID "0" are deleted, and document files found through those rows are removed from disk. With the guard, it logs "Id de proyecto no válido: 0" and returns, and no resolver call is made. With `projectId` 42, both versions behave identically. A test should check that 0 and -1 leave all tables and files unchanged, and that a positive id still clears everything.

@@ -3,7 +3,8 @@
  * files. The subquery constants list the local _id or SOURCEID of the project's activities and
  * incidences. Child rows are deleted by either key, so rows linked only locally or only by server
  * id are both caught. Child rows go first and the ACTIVIDAD and INCIDENCIA rows after them,
- * because each subquery reads those tables.
+ * because each subquery reads those tables. An id that is zero or negative cannot be a server
+ * project, so it removes nothing and is only logged.
  */
 package com.lanlenix.epctrackerapp.utils;
 
@@ -36,9 +37,17 @@
      * Borra del dispositivo un proyecto eliminado en el servidor: sus actividades e incidencias con
      * sus documentos (y los ficheros descargados), mensajes, comentarios y participantes, los
      * participantes del proyecto y el propio proyecto.
-     * @param projectId el id del proyecto en el servidor (SOURCEID, el valor de la columna PROYECTO)
+     * @param projectId el id del proyecto en el servidor (SOURCEID, el valor de la columna PROYECTO);
+     *                  si no es positivo no se borra nada
      */
     public static void deleteProjectInfo(Context context, long projectId) {
+
+        // Server ids are positive. Zero or a negative value names no server project and could
+        // match local rows that hold it as a placeholder, so nothing is touched.
+        if (projectId <= 0) {
+            Log.w(TAG, "Id de proyecto no válido: " + projectId);
+            return;
+        }
 
         ContentResolver cr = context.getContentResolver();
         String id = String.valueOf(projectId);
